When the server refuses a username and password, the login dialog simply disappears and the sign-in counts as failed. The user gets no word about what went wrong, and one mistyped character means starting the whole action again and retyping everything. Please let the user correct the entry on the spot: after a refusal the dialog should come back, say that the credentials were refused, keep the username and wait for a new password, until the login succeeds or the user cancels. Failures that have nothing to do with the credentials should still end the sign-in at once.

Today `login` shows one confirm dialog, passes the two fields to `post` and returns whatever boolean comes back. A refusal therefore ends the method just as a cancel does: the dialog is gone, nothing is said, and the typed username is lost with the local `userField`. For a password prompt that is the most ordinary failure there is, and it is the one case where the user can put things right at once.

The boolean from `post` is the real obstacle. It is false for any status of 400 or above and also false when the returned page contains `j_security_check`, so `login` cannot tell a wrong password from a server that is broken. If I looped on false alone, a server answering 500 would send the user back to the dialog with a claim that the password was refused. That would be untrue, and retyping would not help. So `post` has to say which of the two happened before a second prompt makes sense.

I give `post` a small private enum as its result: accepted, refused, failed. Two alternatives come to mind. One is to throw an `IOException` for the server errors, since `login` already catches that and returns false; but then a plain 500 or 404 would start printing a stack trace to standard error, which it does not do now. The other is to show the message from inside `post`, which would mix dialog work into the HTTP part. Three named outcomes keep `post` about the exchange and leave the decision to `login`.

For the classification I count 401 and 403 as refusals, next to the login form coming back. 401 speaks for itself. 403 is less clear-cut, because it can mean that the account is known but not allowed in; even so, another account is a sensible next try, and the user can cancel. Every other status from 400 up is a failure that has nothing to do with what was typed, and it leads straight to false as it does today. The page check keeps its meaning, only with a named result in place of the boolean.

In `login` the single `if` around the dialog becomes a `while` that runs as long as the user presses OK. Cancelling or closing the dialog gives something other than `OK_OPTION`, so the loop ends and the method returns false. I keep the one panel and its fields across rounds instead of building new ones, so the username stays filled in by itself. The password is cleared, because it has just been refused and is masked anyway, which makes it hard to correct in place. The notice is a label at the top of the panel that starts hidden, so the first prompt looks as it does now; it turns visible after the first refusal and stays so for later rounds.

Take a user who types `anna` with a wrong password, and a server that answers 200 with the login form again. Under the present lines `indexOf` finds the text, `post` returns false, `login` returns false and the prompt is over. Under the new ones `post` returns `REFUSED`, the label appears, the password field is emptied and the dialog opens again with `anna` still in place. If the second password is right and the page that comes back has no `j_security_check` in it, the outcome is `ACCEPTED` and `login` returns true. Now take a server that answers 500: today that is false, and it remains false after a single dialog, since `FAILED` is not `REFUSED` and the comparison with `ACCEPTED` does not hold.

I put no limit on the number of rounds. Nothing is sent unless the user presses OK, so the loop never repeats a request by itself, and cancel is always there. A fixed limit would bring back the silent ending for someone who is still trying. An `IOException` keeps its present treatment: the stack trace goes to standard error and the method returns false, because an unreachable server is not something a new password can mend.

Callers do notice one difference. `ModelerPreferences` uses the result as a plain condition, and that still compiles and still means the same when it is true. What changes is that the call may now last for several dialogs, and that false no longer follows directly from a refusal, only once the user gives up. The comment on `login` lists a refusal among the reasons for false, so it has to be rewritten along with the behaviour.

There is one weak spot that I accept. A server whose page after a successful login happens to mention `j_security_check` is already taken for a refusal today; with the loop the user would be asked again instead of just getting false. Cancelling leads to the same false as before, so nobody is trapped, and recognising such pages is a separate question from this one.

A test should pin down the classification first, with a small local HTTP server: 401, 403 and a 200 page containing `j_security_check` must count as refused, 404 and 500 as failed, and a 200 page without that text as accepted. The dialog side needs a display, so it is probably best checked by hand or with a UI robot: no notice on the first prompt, notice and kept username with an empty password after a refusal, and false when the second prompt is cancelled.

@@ -27,13 +27,28 @@
  */
 public class FormBasedLogin {
 
+    /** How the server answered a posted login. */
+    private enum Outcome {
+        /** The credentials were accepted. */
+        ACCEPTED,
+        /** The credentials were refused; others may be accepted. */
+        REFUSED,
+        /** The server answered with an error that is not about the credentials. */
+        FAILED
+    }
+
     private FormBasedLogin() {
     }
 
     /**
+     * Asks for a username and password until the server accepts them or the user cancels.
+     * After a refusal the dialog is shown again with a notice and the username filled in;
+     * any other failure ends the login at once.
+     *
      * @param codebase the server's codebase URL (the login form posts relative to it)
-     * @return true when the server accepted the credentials, false when it refused them,
-     *         the user cancelled, or no dialog can be shown
+     * @return true when the server accepted the credentials, false when the user cancelled,
+     *         the login failed for another reason than the credentials, or no dialog can be
+     *         shown
      */
     public static boolean login(URL codebase) {
         if (codebase == null || GraphicsEnvironment.isHeadless()) {
@@ -41,25 +56,35 @@
         }
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // Takes no room in the dialog until a login has been refused.
+        JLabel refusedLabel = new JLabel("The server refused this username and password. Please try again.");
+        refusedLabel.setVisible(false);
+        panel.add(refusedLabel);
         panel.add(new JLabel("Username:"));
         JTextField userField = new JTextField();
         panel.add(userField);
         panel.add(new JLabel("Password:"));
         JPasswordField passwordField = new JPasswordField();
         panel.add(passwordField);
-        if (JOptionPane.showConfirmDialog(null, panel, codebase.toString(), JOptionPane.OK_CANCEL_OPTION,
-                                          JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
-            return false;
+        while (JOptionPane.showConfirmDialog(null, panel, codebase.toString(), JOptionPane.OK_CANCEL_OPTION,
+                                             JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            try {
+                Outcome outcome = post(codebase, userField.getText(), new String(passwordField.getPassword()));
+                if (outcome != Outcome.REFUSED) {
+                    return outcome == Outcome.ACCEPTED;
+                }
+            } catch (IOException e) {
+                e.printStackTrace(System.err);
+                return false;
+            }
+            // The same fields are shown again: the username stays, the password is typed anew.
+            refusedLabel.setVisible(true);
+            passwordField.setText("");
         }
-        try {
-            return post(codebase, userField.getText(), new String(passwordField.getPassword()));
-        } catch (IOException e) {
-            e.printStackTrace(System.err);
-            return false;
-        }
+        return false;
     }
 
-    private static boolean post(URL codebase, String user, String password) throws IOException {
+    private static Outcome post(URL codebase, String user, String password) throws IOException {
         synchronized (FormBasedLogin.class) {
             if (CookieHandler.getDefault() == null) {
                 CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER));
@@ -77,8 +102,12 @@
             out.write(body);
         }
         int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return Outcome.REFUSED;
+        }
         if (status >= 400) {
-            return false;
+            // Asking for the credentials again would not help here.
+            return Outcome.FAILED;
         }
         // A refused login answers with the login form again.
         InputStream in = connection.getInputStream();
@@ -92,6 +121,7 @@
         } finally {
             in.close();
         }
-        return page.toString("ISO-8859-1").indexOf("j_security_check") == -1;
+        return page.toString("ISO-8859-1").indexOf("j_security_check") == -1
+               ? Outcome.ACCEPTED : Outcome.REFUSED;
     }
 }
